The detail panel tests only ever open a panel once, each from a freshly started activity. Nothing checks what happens when a panel is opened again after OK or Back, although that is what users do all the time. Buttons could pile up, or a Web button could linger from an earlier event, without any test failing. The tab 1 case also checks less than the list tab case: it does not confirm that the list is disabled while the panel is open, or that its one button is OK. Tighten these checks and cover reopening.

The first test opens row 6 of the first list, checks the panel's title, circuit text and circuit image, and counts two direct Button children, OK and Web. It follows Web into the browser intent and closes the panel with OK. The second test taps row 14, which has no detail, and checks the toast and that `_panel_info` was never initialized. It then switches to tab 1 and opens an event from `_listview5` whose title is Catalunya. It checks that there is exactly one button and that Back hides the panel and the transparent overlay, enables `_listview2` again, and does not finish the activity.

Every panel in these tests is built exactly once after `start()`. The panel is a view that is probably reused: `_panel_info` stays initialized after its first opening, and the Back check reads it again after hiding it. That leaves the most fragile path untested, which is filling the same panel a second time. If the code that builds the panel adds its buttons without clearing the old ones, the second opening of Losail would show four buttons instead of two. If it clears only some children, opening Catalunya after Losail could keep a stale Web button pointing at the wrong site. Both tests would pass in either case, because neither test reopens anything.

The tab 1 half is also weaker than the first test. The first test asserts that `_listview1` is disabled while the panel is up. The second test only asserts that `_listview2` is enabled after Back, which passes even if the list was never disabled. It counts one button but never says which button that is. In the toast case it checks that the panel is not made, but not that the list is still usable.

I want a new test that reopens panels. It opens row 6 and closes it with the first button. It opens row 6 again and expects a visible panel titled Losail with exactly two buttons. It closes that panel, then moves to tab 1 and opens the Catalunya event. There it expects exactly one button, and that button must be OK. Reusing the two events the file already knows about keeps the expectations grounded in values the other tests already assert. A separate test method fits better than stretching the existing ones, because the existing ones each describe one scenario from a fresh start, while this one is about the sequence.

Under the present lines, suppose buttons are appended on each opening. The first test opens Losail once and sees 2 buttons, so it passes. The new test would see 4 buttons on the second opening of row 6, so it fails on `assertEquals(2, ...)`. Now suppose the Web button survives a rebuild. The second test starts fresh and sees 1 button for Catalunya, so it passes. The new test reaches Catalunya after Losail and would see 2 buttons, so it fails, and the extra check that the lone button reads OK also pins down which button remains.

The existing second test also gains a reopen after Back. After the Back checks, it taps row 3 of `_listview5` again and expects a visible panel, the Catalunya title and still one button. That covers the Back route to reopening, just as the new test covers the OK route. Before Back it now also asserts that the panel and the overlay are visible, that `_listview2` is disabled and that the single button's text is OK. After the toast it asserts that `_listview1` stays enabled, since no panel was ever shown to re-enable it.

The title expression, the first child of `_panel_info` cast to TextView, now appears in several places, so I give it a small private helper next to `buttons`. The helper always reads the panel afresh from `app._panel_info.getObject()`, and the first test's `panel` variable holds that same object, so switching its Losail assertion to the helper checks exactly the same thing. The helper's comment states the assumption, that the title is the panel's first child, in the same way the comment on `buttons` states its own.

Everything the new lines call already appears in the file: `start`, `tab`, `back`, the two `click` forms, the list and panel fields, and the Button and TextView accessors. No imports change. The first test's assertions on the circuit text, the bitmap width and the browser intent stay as they are.

The sharpest cases are the second opening of the same event, where the button count must not grow, and a detailed event with no web address opened after one that has it, where the Web button must not survive. The re-enable checks guard against a list that stays disabled. I also rely on `_listview5` still showing the same event list after Back, which is probably so because Back only hides the panel and the overlay. The test will confirm it.

@@ -30,6 +30,13 @@
 		return buttons;
 	}
 
+	/**
+	 * The title of the detail panel is its first child.
+	 */
+	private String title() {
+		return ((TextView) app._panel_info.getObject().getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void clickOnAnEventShowsItsCircuitAndItsWebSite() {
 		start();
@@ -38,7 +45,7 @@
 		ViewGroup panel = app._panel_info.getObject();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, app._panel_transparent.getObject().getVisibility());
-		assertEquals("Losail", ((TextView) panel.getChildAt(0)).getText().toString());
+		assertEquals("Losail", title());
 		assertEquals("Circuit length 5.380 km", ((TextView) app._panel_info_bottom.getObject().getChildAt(0)).getText().toString());
 		assertEquals(300, ((BitmapDrawable) app._panel_circuit.getObject().getBackground()).getBitmap().getWidth());
 		// The list stays disabled while the panel is open, and OK enables it again.
@@ -64,13 +71,20 @@
 		click(app._listview1.getObject(), 14);
 		assertTrue(ShadowToast.showedToast("No detail to display"));
 		assertFalse(app._panel_info.IsInitialized());
+		// Without a panel there is nothing to close, so the list stays usable.
+		assertTrue(app._listview1.getObject().isEnabled());
 
 		tab(1);
 		click(app._listview2.getObject(), 0);
 		click(app._listview5.getObject(), 3);
-		assertEquals("Catalunya", ((TextView) app._panel_info.getObject().getChildAt(0)).getText().toString());
+		assertEquals("Catalunya", title());
+		assertEquals(View.VISIBLE, app._panel_info.getObject().getVisibility());
+		assertEquals(View.VISIBLE, app._panel_transparent.getObject().getVisibility());
+		assertFalse(app._listview2.getObject().isEnabled());
 		// This event has no web address, so the panel has only the OK button.
-		assertEquals(1, buttons(app._panel_info.getObject()).size());
+		ArrayList<Button> buttons = buttons(app._panel_info.getObject());
+		assertEquals(1, buttons.size());
+		assertEquals("OK", buttons.get(0).getText().toString());
 
 		// Back closes an open panel instead of ending the activity.
 		back();
@@ -78,5 +92,34 @@
 		assertEquals(View.GONE, app._panel_transparent.getObject().getVisibility());
 		assertTrue(app._listview2.getObject().isEnabled());
 		assertFalse(app.isFinishing());
+
+		// A panel closed with Back opens again with the same content.
+		click(app._listview5.getObject(), 3);
+		assertEquals(View.VISIBLE, app._panel_info.getObject().getVisibility());
+		assertEquals("Catalunya", title());
+		assertEquals(1, buttons(app._panel_info.getObject()).size());
+	}
+
+	@Test
+	public void reopeningThePanelRebuildsItsContent() {
+		start();
+		click(app._listview1.getObject(), 6);
+		click(buttons(app._panel_info.getObject()).get(0));
+		// The same event again gives the same panel, not a second set of buttons.
+		click(app._listview1.getObject(), 6);
+		ViewGroup panel = app._panel_info.getObject();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Losail", title());
+		assertEquals(2, buttons(panel).size());
+		click(buttons(panel).get(0));
+
+		// An event without a web address must not keep the Web button of the last one.
+		tab(1);
+		click(app._listview2.getObject(), 0);
+		click(app._listview5.getObject(), 3);
+		assertEquals("Catalunya", title());
+		ArrayList<Button> buttons = buttons(app._panel_info.getObject());
+		assertEquals(1, buttons.size());
+		assertEquals("OK", buttons.get(0).getText().toString());
 	}
 }
